The animation update handler for the memory boost screen does everything in one long method. It updates the memory text, blends the highlight colour, drives the wave view and trims the process list, all through one chain of `this.activity.` accesses. The `lastLevel` field is also declared between the constructor and the method instead of with the other fields. The method is hard to read, and it is easy to break the order-sensitive level check when touching it. The handler should read as a short sequence of named steps, with exactly the same behaviour on every frame.

On each frame `onAnimationUpdate` reads the animated fraction and then does four unrelated jobs. It passes a climbing free-memory figure to `updateMemoryText`. When `highUsage` is set, it blends `overheadColor` into `primaryColor` and applies the result to the container background and the button text. It sets the wave's water level and two rotations. Finally it derives a level from the animated value and, when that level changes, either empties the process adapter and posts the result runnable once, or drops the first item. Each job spells out several `this.activity.` dereferences inline, so the method mixes four concerns in about thirty lines. The `lastLevel` field also sits oddly just above `@Override`, away from `posted` and the final fields.

My plan is to pull each job into a small private method: `updateMemory`, `updateColor`, `updateWave` and `updateProcessList`. `onAnimationUpdate` then becomes a readable outline of the frame. I am also moving `int lastLevel;` up next to `posted`, so all mutable state is declared together. The constructor still sets it to -1, so nothing about its initial value changes.

I could instead cache `this.activity` in a local variable and leave the body as it is. That shortens the lines but keeps the four concerns tangled in one method. I could also merge the `posted` check into the full-state condition. I am rejecting that, because `removeAll` has to run on every level change past the threshold, while only the post is one-shot. Folding the two together would change behaviour.

The subtle point is in the list step. Its threshold test reads `this.lastLevel`, the previous level, not the new `level`. So `updateProcessList` has to be called before `this.lastLevel = level` is assigned, and it reads the field rather than taking the new level as an argument. Take `maxLevel` 10, so `10 * 4 / 5` is 8. When the level moves from 8 to 9, the current code empties the list because the old value 8 satisfies the test. The new code does the same because it still tests the field before updating it. With `maxLevel` 0, the first level change has `lastLevel` at -1, which is not at least 0, but the `maxLevel == 0` clause still makes it empty the list at once. That holds under both versions.

The arithmetic moves verbatim. With free memory 2000, `levelRange` 500 and fraction 0.4, the memory text still gets 2200. With total 4000, free 1000, `extraOffset` 0.5 and fraction 0.5, the water level is still 0.75 minus 0.25, giving 0.5. The expressions keep the same operand order and the same `1f` widening, so the float results do not shift. The rotations stay at 540 and 1080 times the fraction.

The statement order within a frame is also kept. The memory text comes first, then the colour when `highUsage` is set, then the wave, then the level and list handling. The `Integer` cast on the animated value stays where it is, with its comment. The field names `activity`, `posted`, `extraOffset`, `levelRange` and `maxLevel` are unchanged, as is the constructor signature. The result runnable reaches the activity through `listener.activity`, and `MemoryCleanActivity` constructs this listener with four arguments, so both keep working. The new helpers are private, so no other class gains or loses anything.

A test should feed a mocked animator with fractions and Integer values across a range and check the following. The memory text and the water ratio match the figures above. `removeItem(0)` is called until the previous level reaches four fifths of `maxLevel`, and `removeAll` after that. The result runnable is posted exactly once even when further level changes follow. With `maxLevel` 0, `removeAll` must happen on the first level change.

@@ -6,6 +6,7 @@
 
 class WaterLevelAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     boolean posted;
+    int lastLevel;
     final MemoryCleanActivity activity;
     final float extraOffset;
     final int levelRange;
@@ -21,43 +22,59 @@
         this.lastLevel = -1;
     }
 
-    int lastLevel;
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
+        this.updateMemory(fraction);
+        if(this.activity.highUsage) {
+            this.updateColor(fraction);
+        }
+
+        this.updateWave(fraction);
+        // The animator must produce Integer values or this cast fails. Level is the value divided
+        // by 10.
+        int level = ((Integer) animation.getAnimatedValue()) / 10;
+        if(this.lastLevel != level) {
+            // Tests the previous level, so it must run before lastLevel is updated.
+            this.updateProcessList();
+            this.lastLevel = level;
+        }
+    }
+
+    private void updateMemory(float fraction) {
         // The free memory passed on climbs by levelRange times the fraction. For example,
         // free 2000, range 500 and fraction 0.4 give 2200.
         this.activity.updateMemoryText(this.activity.totalMemory, (int) (this.levelRange * fraction + this.activity.freeMemory));
-        if(this.activity.highUsage) {
-            int color = ColorBlender.getInstance().blend(fraction, this.activity.overheadColor, this.activity.primaryColor);
-            this.activity.contentContainer.setBackgroundColor(color);
-            this.activity.cleanButton.setTextColor(color);
-        }
+    }
 
+    private void updateColor(float fraction) {
+        int color = ColorBlender.getInstance().blend(fraction, this.activity.overheadColor, this.activity.primaryColor);
+        this.activity.contentContainer.setBackgroundColor(color);
+        this.activity.cleanButton.setTextColor(color);
+    }
+
+    private void updateWave(float fraction) {
         // Used share minus fraction times extraOffset. For example, total 4000 and 1000 free give
         // 0.75; with extraOffset 0.5 at fraction 0.5 this gives 0.5.
         this.activity.waveView.setWaterLevelRatio(1f
          * (this.activity.totalMemory - this.activity.freeMemory) / this.activity.totalMemory - fraction * this.extraOffset);
         this.activity.waveView.setOuterRotate(540f * fraction);
         this.activity.waveView.setMiddkeRotate(1080f * fraction);
-        // The animator must produce Integer values or this cast fails. Level is the value divided
-        // by 10.
-        int level = ((Integer) animation.getAnimatedValue()) / 10;
-        if(this.lastLevel != level) {
-            // Past four fifths of the maximum, or at once for an empty list, the full state is
-            // shown and the result posted once
-            if(this.lastLevel >= this.maxLevel * 4 / 5 || this.maxLevel == 0) {
-                this.activity.processAdapter.removeAll();
-                // posted ensures BoostResultRunnable is queued only once per listener.
-                if(!this.posted) {
-                    this.posted = true;
-                    this.activity.handler.postDelayed(new BoostResultRunnable(this), 400);
-                }
+    }
+
+    private void updateProcessList() {
+        // Past four fifths of the maximum, or at once for an empty list, the full state is
+        // shown and the result posted once
+        if(this.lastLevel >= this.maxLevel * 4 / 5 || this.maxLevel == 0) {
+            this.activity.processAdapter.removeAll();
+            // posted ensures BoostResultRunnable is queued only once per listener.
+            if(!this.posted) {
+                this.posted = true;
+                this.activity.handler.postDelayed(new BoostResultRunnable(this), 400);
             }
-            else {
-                this.activity.processAdapter.removeItem(0);
-            }
-            this.lastLevel = level;
+        }
+        else {
+            this.activity.processAdapter.removeItem(0);
         }
     }
 }
